The authorization response paths in TagsPaths each spell out the full chain of elements from Document down to the one they need. All twelve repeat the same opening elements, and several repeat deeper stretches as well, so the tree they describe is hard to see and a typo in one copy is easy to miss. Please make each shared stretch of the path appear only once, so that related entries visibly belong together. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because parsing depends on these strings.

TagsPaths holds twelve constants, and every one is a complete literal that begins with Document/AccptrAuthstnRspn/AuthstnRspn. The repetition goes deeper than that opening. Six of the paths continue into Tx, and three of those go on into TxDtls. Five continue into TxRspn, and four of those go through AuthstnRslt. The element names are abbreviated and dense, so a missing letter in one of these copies would be hard to spot in review. It would also not fail at compile time, since any string is a valid constant.

The cause is simply that the hierarchy exists only implicitly, in the text of the literals. To see that AUTH_TRANSACTION_STATUS and RESPONSE_REASON are siblings under RspnToAuthstn, I have to compare two long strings character by character. If I spell each shared parent once and build the children from it, the declarations themselves show that relationship, and a public path states only what is particular to it.

I introduce a prefix only where more than one declaration needs it. RESPONSE_PATH is the common opening, TX_PATH and TX_RESPONSE_PATH are its two shared branches, and TX_DETAILS_PATH, TX_ID_PATH, AUTH_RESULT_PATH and RESPONSE_TO_AUTH_PATH sit below those. The card brand is the only path through Envt/Card, so it appends that whole tail to RESPONSE_PATH directly. A prefix for Envt/Card would have a single user and would add a name without removing any repetition.

A smaller option is to extract only the opening that all twelve share. That would shorten the lines, but it would still leave TxRspn/AuthstnRslt written out four times and Tx/TxDtls three times, which is where sibling paths are hardest to compare. A helper function that joins segments is not suitable either, because a const val initializer cannot call an ordinary function. String templates whose only references are other const val strings are constant expressions in Kotlin, so they remove the repetition and keep every path a const val.

Two examples show that the values do not move. AMOUNT is now the literal Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls/TtlAmt. In the new form it is TX_DETAILS_PATH plus /TtlAmt, where TX_DETAILS_PATH expands through TX_PATH and RESPONSE_PATH to Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls, so the result is the same string. RESPONSE_REASON has the longest chain of prefixes: RESPONSE_TO_AUTH_PATH expands to Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/RspnToAuthstn, and appending /RspnRsn gives exactly the literal that stands there today.

The detail most likely to go wrong is the separator. No prefix ends in a slash, and every template writes the slash explicitly before the next element, so there is one rule to follow and neither a doubled nor a missing slash can arise from mixing two styles. The slash also ends the identifier inside the template, so $TX_PATH/RcptTxId refers to TX_PATH without needing braces. The order of the declarations has no effect on the values, since the compiler folds them, but I put the prefixes first so that they read from the root downwards.

The prefixes are private to the companion object. They name container elements and exist only to build the other paths, so they should not look like lookup keys to the parser code. The public names stay as they are, including the spelling in TRANSCATION_DATE_TIME and TRANSCATION_REF, because other code in the module probably refers to them. The comment at the top describes the constants as keys the parser reads, which is not true of the prefixes, so it has to mention them as an exception. The comment on TagsPaths should also say where the shared elements are spelled.

A test should compare all twelve public constants with their full literal paths, written out in the test and not assembled from pieces. Sharing prefixes means that one wrong character in RESPONSE_PATH would now break every path at once, and independent literals would catch that immediately. Using one of the constants as an annotation argument, or in another const val, would additionally pin down that they remain compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Groups the string keys the authorization parser reads: slash-separated paths from the Document
  * root, bare tag names that are looked up directly, status codes compared against the response
- * element, and the funding-source marker. The nested interfaces act only as namespaces for their
- * companion constants.
+ * element, and the funding-source marker. Private path prefixes are the one exception: they only
+ * build the paths and are never read on their own. The nested interfaces act only as namespaces for
+ * their companion constants.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
 
@@ -10,33 +11,47 @@
 
     /**
      * Each path starts at Document, so it is resolved from the message root rather than by a bare
-     * tag name.
+     * tag name. Elements shared by several paths are spelled once, in the private prefixes below.
      */
     interface TagsPaths {
         companion object {
-            const val AMOUNT = "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls/TtlAmt"
+            private const val RESPONSE_PATH = "Document/AccptrAuthstnRspn/AuthstnRspn"
 
-            const val CARD_BRAND_NAME = "Document/AccptrAuthstnRspn/AuthstnRspn/Envt/Card/CardBrnd"
+            private const val TX_PATH = "$RESPONSE_PATH/Tx"
 
-            const val ATK = "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/RcptTxId"
+            private const val TX_DETAILS_PATH = "$TX_PATH/TxDtls"
 
-            const val AUTHENTICATION_CODE = "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/AuthstnCd"
+            private const val TX_ID_PATH = "$TX_PATH/TxId"
 
-            const val ICC_RELATED_DATA = "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls/ICCRltdData"
+            private const val TX_RESPONSE_PATH = "$RESPONSE_PATH/TxRspn"
 
-            const val DELAYED_CAPTURE = "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/CmpltnReqrd"
+            private const val AUTH_RESULT_PATH = "$TX_RESPONSE_PATH/AuthstnRslt"
 
-            const val TRANSCATION_DATE_TIME = "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxId/TxDtTm"
+            private const val RESPONSE_TO_AUTH_PATH = "$AUTH_RESULT_PATH/RspnToAuthstn"
 
-            const val TRANSCATION_REF = "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxId/TxRef"
+            const val AMOUNT = "$TX_DETAILS_PATH/TtlAmt"
 
-            const val AUTH_TRANSACTION_STATUS = "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/RspnToAuthstn/Rspn"
+            const val CARD_BRAND_NAME = "$RESPONSE_PATH/Envt/Card/CardBrnd"
 
-            const val MESSAGE_CONTENT = "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/Actn/MsgToPres/MsgCntt"
+            const val ATK = "$TX_PATH/RcptTxId"
 
-            const val RESPONSE_REASON = "Document/AccptrAuthstnRspn/AuthstnRspn/TxRspn/AuthstnRslt/RspnToAuthstn/RspnRsn"
+            const val AUTHENTICATION_CODE = "$AUTH_RESULT_PATH/AuthstnCd"
 
-            const val ACCOUNT_FUNDING_SOURCE = "Document/AccptrAuthstnRspn/AuthstnRspn/Tx/TxDtls/AcctFndSrc"
+            const val ICC_RELATED_DATA = "$TX_DETAILS_PATH/ICCRltdData"
+
+            const val DELAYED_CAPTURE = "$AUTH_RESULT_PATH/CmpltnReqrd"
+
+            const val TRANSCATION_DATE_TIME = "$TX_ID_PATH/TxDtTm"
+
+            const val TRANSCATION_REF = "$TX_ID_PATH/TxRef"
+
+            const val AUTH_TRANSACTION_STATUS = "$RESPONSE_TO_AUTH_PATH/Rspn"
+
+            const val MESSAGE_CONTENT = "$TX_RESPONSE_PATH/Actn/MsgToPres/MsgCntt"
+
+            const val RESPONSE_REASON = "$RESPONSE_TO_AUTH_PATH/RspnRsn"
+
+            const val ACCOUNT_FUNDING_SOURCE = "$TX_DETAILS_PATH/AcctFndSrc"
         }
     }
 
